The pickup order screen opens on the tab whose index is passed in the "position" extra. If that index is outside the range of tabs, for example too large for the tab list or negative, the screen opens with no tab marked as selected. The page shown then depends on how the pager handles the bad index.

Any index should open the screen in a consistent state. An out-of-range value should fall back to the first tab, and that tab should be both marked and shown. Valid indexes should behave exactly as they do now.

Today the requested index is read once in onInitView, with a default of 0, and stored in the position field. getTabData uses it in two places. Inside the loop, each CommonTabBean is marked selected when `i == position`. After the adapter and tab bar are wired up, `mBinding.vp.setCurrentItem(position, false)` runs only when `position < tabDataList.size()`.

The two uses do not agree once the index falls outside the tabs. For an index at or past the tab count, the loop marks nothing and the guard skips setCurrentItem. The tab bar then has no highlighted tab while the pager sits on its first page, which the existing comment admits. For a negative index, the loop again marks nothing, but the guard passes because any negative number is below the size. setCurrentItem is then called with a negative index, and the page shown is left to whatever the pager does with it.

The program's own callers pass indexes 0 through 4. Whether 4 is in range depends on how many entries the mine_pickup_order array has. If it has fewer than five, that entry point probably lands in the broken state today. Callers should not need to know the array length to get a sane screen.

Checking only at the guard would be the narrow option, for example by adding `position >= 0` there. That would stop the negative call to the pager, but the tab bar would still show nothing selected, because the loop compares against the raw value. The real cause is that the index is never reconciled with the tab count before both consumers read it.

So I resolve the index once, right after the string array is loaded, since that is the first point where the tab count is known. A small static helper, resolvePosition, takes the requested index and the count. It returns the index unchanged when it lies in `0 .. count - 1` and returns 0 otherwise. The result is written back into the position field. The loop and the pager then read the same value, and the existing `i == position` comparison stays as it is. A static helper keeps the rule apart from view code and gives a test something plain to call.

With the index always valid, the old `position < tabDataList.size()` guard no longer carries meaning. The one case still worth guarding is an empty array. The helper returns 0 for a count of 0, and calling setCurrentItem(0) with no pages is pointless. I replace the guard with a check that the tab list is not empty, and I rewrite its comment, which is now false. The file header also gets a sentence saying that out-of-range indexes open the first tab.

Two examples with four tabs. A request for 5 currently leaves every CommonTabBean unselected and skips setCurrentItem, so the pager stays on page 0 with no highlight. After the change, position becomes 0, tab 0 is marked and setCurrentItem(0, false) runs. A request for -1 currently marks nothing and calls setCurrentItem(-1, false). After the change, it behaves exactly like the request for 5. A request for 2 gives position 2 either way, tab 2 marked and page 2 shown, so valid callers see no difference.

A few things stay as they are. The intent extra key "position" and its default of 0 are untouched, so toIntent and every existing caller keep working. The tab and fragment lists are still built in the same loop, in the same order, with the same OrderFragment arguments. The only observable difference for callers is the fallback for out-of-range values.

A test should pin down resolvePosition at its boundaries. With a count of 4, requests of 0 and 3 come back unchanged, and requests of 4, 5, -1 and Integer.MIN_VALUE all give 0. A count of 0 gives 0 for any request. At the screen level, starting with an index at or past the tab count should show the first tab marked and the pager on page 0. The existing test that opens index 1 should still land on page 1.

@@ -2,7 +2,8 @@
  * Hosts one OrderFragment page for each entry of the mine_pickup_order string array under a tab
  * bar, and opens on the tab named by the "position" extra. toIntent is the entry point that stores
  * that index. onInitView reads it, defaulting to 0, and getTabData builds the tab and fragment
- * lists in the same loop, so tab i and page i always match.
+ * lists in the same loop, so tab i and page i always match. An index below 0 or at or past the
+ * tab count opens the first tab, so one tab is always both marked and shown.
  */
 package com.shop.goods.order;
 
@@ -47,6 +48,8 @@
 
     private void getTabData() {
         String[] mineOrder = getResources().getStringArray(R.array.mine_pickup_order);
+        // Reconcile the requested index with the real tab count before the tabs and pages read it.
+        position = resolvePosition(position, mineOrder.length);
         List<Fragment> fragmentList = new ArrayList<>();
         List<TabBean> tabDataList = new ArrayList<>();
         for (int i = 0; i < mineOrder.length; i++) {
@@ -60,11 +63,22 @@
         mBinding.tab.setDatas(tabDataList);
         mBinding.tab.setContent(mBinding.vp);
 
-        // This guard covers an index past the tab count. For example, position 5 with four tabs
-        // leaves the pager on its first page, and no tab is marked selected.
-        if (position < tabDataList.size()) {
+        // position is already within the tabs here; only an empty tab array has no page to show.
+        // For example, position 5 with four tabs has become 0, so tab 0 is marked and shown.
+        if (!tabDataList.isEmpty()) {
             mBinding.vp.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Maps the requested index onto an existing tab. Anything below 0 or at or past the tab
+     * count falls back to the first tab, so one tab is always marked and shown.
+     */
+    private static int resolvePosition(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
